The printer settings in the order print status model are read from JSON and written back out, but the two directions share nothing. Each key name is typed out once for reading and again for writing, so a slip in one place would silently lose a setting. Config and PrinterInfo also each carry their own handling for a failed write and their own empty-object fallback. Please bring this down to one definition per key and one failure path. The JSON text, its keys and order, the fallback results and the existing public methods must all stay as they are.

The model turns a config string into printer settings and turns those settings back into a string. Reading happens in the constructors of Config and PrinterInfo, writing in Config.getJson, PrinterInfo.getJsonObject and PrinterInfo.getJson. The two directions have to agree exactly, and today nothing in the code makes them agree apart from matching string literals.

The literals are the first weakness. "printer_info" appears once in the Config constructor and once in Config.getJson. "name", "printer_name", "vendor_id", "product_id" and "thermal" each appear in the PrinterInfo constructor and again in getJsonObject. If someone adjusts one side only, the code still compiles, the writer emits a key the reader never asks for, and the setting probably comes back as whatever JSONReader gives for a missing key.

The second weakness is the failure handling. Config.getJson has its own try block and returns "{}" on JSONException. PrinterInfo.getJsonObject has another try block and returns null, and PrinterInfo.getJson turns that null into "{}" again. So there are two catch blocks and two copies of the fallback text for what is one idea: build an object, and if that fails, give back an empty one as a string.

I want the classes to say only what is specific to them, which is the values they write. A small private abstract base, JsonSettings, takes the rest. It creates the JSONObject, calls an abstract writeTo, returns null from buildJson if that throws, and has the only getJson, which maps null to "{}". Config and PrinterInfo extend it and implement writeTo.

I consider a pair of static helpers instead, one that turns a possibly null object into a string and nothing more. That removes the duplicated fallback, but each class still needs its own try and catch, because the checked exception comes from the calls that put the values. Passing the writing step in as a callback would solve that too, but it needs an interface plus an anonymous class at each call, which is more ceremony than a base class with one abstract method.

For the keys, I put KEY_PRINTER_INFO in Config and the five others in PrinterInfo, as private constants next to the code that uses them. Grouping all six at the top of the outer class is possible, but the nesting level is part of the format: printer_info belongs to the outer object and the rest belong inside it. Keeping each set in its own class shows that. The string values stay exactly as they are, since saved rows probably already hold them.

The writers currently use accumulate, and Config.getJson carries a comment explaining that on a fresh object this is the same as put. That comment is a sign that the call is the wrong one for the job. accumulate only differs when a key already has a value, where it gathers values into an array. Every key here is written once into a new object, so I switch to put, which says what is meant and makes the explanation unnecessary.

Take settings with name "Kitchen", printer_name "front", vendor_id 1208, product_id 514 and thermal true. The present getJsonObject accumulates these in that order, and getJson gives {"name":"Kitchen","printer_name":"front","vendor_id":1208,"product_id":514,"thermal":true}. The new writeTo puts the same five values under the same keys in the same order, so the text is the same. Config.getJson wraps that object under printer_info in both cases.

A null text value is the case where I want to be sure about put. The setters accept any String, so setName(null) is possible. With accumulate, a null first value is handed on to put, and put with a null value leaves the key out. Calling put directly does the same, so a null name gives an object holding the other four keys before and after. I do not want to substitute an empty string there, because that would alter what gets stored.

The failure results also need to line up. Today, if writing the printer fields throws, getJsonObject returns null, PrinterInfo.getJson returns "{}", and Config.getJson accumulates a null printer_info, which leaves an empty object and so also "{}". With the base class, buildJson returns null at the same point, getJson returns "{}" for the printer, and Config puts a null that leaves its object empty. All three results match. In practice plain strings, ints and a boolean under constant keys give put no reason to throw, so this path is mostly a formality the checked exception demands.

The public surface deserves care. The code that creates a print status record starts from Config.newInstance() and stores config.getJson() in the model's config field, so getJson has to remain callable on Config. It becomes an inherited public method. Although JsonSettings is private, Config itself is public, and a public member inherited by an accessible class can be called from another package, so such a call compiles unchanged.

PrinterInfo.getJsonObject stays as a public method too, now simply returning buildJson(). I could make the shared builder itself public under that name, but then Config would gain a public getJsonObject it does not have today. For a cleanup I would rather not widen what callers can reach, so buildJson and writeTo are package-private and the one-line delegation stays, with its documented null result.

Some comments have to move with the code. The description of getJsonObject currently combines two facts, that the keys match what the constructor reads and that failure gives null. The first now belongs to writeTo and the second to getJsonObject. The file's opening comment should also mention that both classes inherit the way out from JsonSettings, so a reader looking for getJson in either class knows where it went.

A test for this should fix the format rather than the structure. It should set all five values through the setters on a Config from newInstance, take getJson, and compare the parsed content with the literal key names written out in the test, including the printer_info level. It should parse that string through the model's getConfig and check that writing it again gives equal content. A null name should lead to an absent key. I would not reach for the catch branch, since ordinary values do not trigger it.

@@ -4,7 +4,8 @@
  * once into a Config, whose PrinterInfo is read from the nested printer_info object, and caches
  * the result in mConfig. Config.getJson and PrinterInfo.getJson go the other way: they build JSON
  * from the current values, so edits made through the PrinterInfo setters can be written back out
- * as a string. clone and print copy and log only the column fields, not the parsed cache.
+ * as a string. Both inherit that step from JsonSettings and only write their own values. clone and
+ * print copy and log only the column fields, not the parsed cache.
  */
 package com.telmelix.android.kiosk.model.db;
 
@@ -61,7 +62,41 @@
         return mConfig;
     }
 
-    public static class Config {
+    /**
+     * Shared way out to JSON for the settings classes below. A subclass only writes its own values;
+     * creating the object and dealing with a failed write happen here.
+     */
+    private abstract static class JsonSettings {
+        /**
+         * Puts the current values into json, which is a new, empty object on every call.
+         */
+        abstract void writeTo(JSONObject json) throws JSONException;
+
+        /**
+         * Returns the written object, or null if writeTo throws JSONException.
+         */
+        final JSONObject buildJson() {
+            try {
+                JSONObject json = new JSONObject();
+                writeTo(json);
+                return json;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the current values as a string, or the literal {} if they cannot be written.
+         */
+        public String getJson() {
+            JSONObject json = buildJson();
+            return json == null ? "{}" : json.toString();
+        }
+    }
+
+    public static class Config extends JsonSettings {
+        private static final String KEY_PRINTER_INFO = "printer_info";
+
         public PrinterInfo printerInfo;
 
         /**
@@ -70,20 +105,12 @@
          */
         private Config(String configStr) {
             JSONObject configJson = JSONReader.getJSONObject(configStr);
-            this.printerInfo = new PrinterInfo(JSONReader.getJSONObject(configJson, "printer_info"));
+            this.printerInfo = new PrinterInfo(JSONReader.getJSONObject(configJson, KEY_PRINTER_INFO));
         }
 
-        public String getJson() {
-            try {
-                JSONObject json = new JSONObject();
-                // Each key is added once to a fresh object, so accumulate stores the value
-                // directly, the same as put would. A JSONException yields the literal {} instead
-                // of being thrown.
-                json.accumulate("printer_info", printerInfo.getJsonObject());
-                return json.toString();
-            } catch (JSONException e) {
-                return "{}";
-            }
+        @Override
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_PRINTER_INFO, printerInfo.getJsonObject());
         }
 
         /**
@@ -95,7 +122,13 @@
         }
     }
 
-    public static class PrinterInfo {
+    public static class PrinterInfo extends JsonSettings {
+        private static final String KEY_NAME = "name";
+        private static final String KEY_PRINTER_NAME = "printer_name";
+        private static final String KEY_VENDOR_ID = "vendor_id";
+        private static final String KEY_PRODUCT_ID = "product_id";
+        private static final String KEY_THERMAL = "thermal";
+
         private String name;
         private String printer_name;
         private int product_id;
@@ -103,11 +136,11 @@
         private boolean thermal;
 
         private PrinterInfo(JSONObject json) {
-            this.name = JSONReader.getString(json, "name");
-            this.printer_name = JSONReader.getString(json, "printer_name");
-            this.vendor_id = JSONReader.getInt(json, "vendor_id");
-            this.product_id = JSONReader.getInt(json, "product_id");
-            this.thermal = JSONReader.getBoolean(json, "thermal");
+            this.name = JSONReader.getString(json, KEY_NAME);
+            this.printer_name = JSONReader.getString(json, KEY_PRINTER_NAME);
+            this.vendor_id = JSONReader.getInt(json, KEY_VENDOR_ID);
+            this.product_id = JSONReader.getInt(json, KEY_PRODUCT_ID);
+            this.thermal = JSONReader.getBoolean(json, KEY_THERMAL);
         }
 
         public void setName(String name) {
@@ -132,29 +165,22 @@
 
         /**
          * Writes all five fields under the same keys the constructor reads, so parsing the output
-         * gives back the same values. Returns null if building the object throws JSONException.
+         * gives back the same values.
+         */
+        @Override
+        void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_NAME, name);
+            json.put(KEY_PRINTER_NAME, printer_name);
+            json.put(KEY_VENDOR_ID, vendor_id);
+            json.put(KEY_PRODUCT_ID, product_id);
+            json.put(KEY_THERMAL, thermal);
+        }
+
+        /**
+         * Returns null if building the object throws JSONException.
          */
         public JSONObject getJsonObject() {
-            try {
-                JSONObject json = new JSONObject();
-                json.accumulate("name", name);
-                json.accumulate("printer_name", printer_name);
-                json.accumulate("vendor_id", vendor_id);
-                json.accumulate("product_id", product_id);
-                json.accumulate("thermal", thermal);
-                return json;
-            } catch (JSONException e) {
-                return null;
-            }
-        }
-
-        public String getJson() {
-            JSONObject json = getJsonObject();
-            // Turns the null failure result of getJsonObject into an empty JSON object string.
-            if (json == null) {
-                return "{}";
-            }
-            return json.toString();
+            return buildJson();
         }
     }
 }
